An Individual can only be tied to a User when it is constructed. A record built from a plain id cannot be linked to its User later. A linked record cannot be detached either, so setUserId keeps throwing with no way out. Callers who learn about the User after loading the person, or who need to drop the link, have to build a new Individual and copy every field by hand. I want a public way to link or unlink a User after construction. Names should stay in step as they do at construction, and the user id should not be lost on unlinking.

Today the `user` field of Individual is assigned in exactly one place, the five-argument constructor that takes a User. That constructor copies the User's first and family names into the local fields and stores the reference. The shorter User-based constructors delegate to it. The id-based constructor leaves `user` null and stores the id in the local `userId` field. After construction nothing can change `user`. `getUser`, `getUserId`, `setUserId`, `setFirstName` and `setFamilyName` read it.

This matters because much of the class's behaviour depends on whether a User is linked. `getUserId` returns `user.getId()` when one is linked and the local field otherwise. `setFirstName` and `setFamilyName` write through to the User. `setUserId` throws an IllegalStateException saying it cannot set the id "with a valid User assigned". The linked and unlinked states both work, but a given object is locked into one of them for its whole life. The exception in `setUserId` is especially awkward. It tells the caller the operation is not allowed, yet the object offers no way to reach the state where it would be allowed.

The persistence adaptor builds Individuals with `new Individual(u, null)` and then fills the other fields from a result set. It also checks `i.getUser() == null` on existing records. So code in the program already treats "has a User or not" as something it has to ask about at runtime. A record that starts without a User and later gets one cannot be expressed. The adaptor writes `l.getUserId()` into its statement, so which id is reported in each state is what ends up stored.

I want one public `setUser(User u)`. A non-null argument links the User and a null argument unlinks. Linking should behave exactly like construction with a User: the User's first and family names replace the local ones and the reference is stored. Middle name, dates, phone and email are untouched because User does not hold them. Linking keeps the direction the constructor already uses, where the User is the source of the names. An object linked later then looks the same as one constructed linked. Pushing the local names into the User instead would be defensible. But it would make construction and later linking disagree, and it would silently overwrite a User's names just by attaching a record to it.

To keep construction and later linking from drifting apart, I move the three linking steps into a private `linkUser` helper. The constructor and `setUser` both use it. Inside the constructor this reorders some assignments, since the names used to be set first and now come last with the reference. The reorder is harmless because no other code runs in between. A null User still fails with a NullPointerException from `u.getFirstName()`, just as before, so the comment that `u` must not be null stays true. The comment that names are copied once and later direct changes on the User are not seen also stays true, and it applies to `setUser` as well.

Unlinking needs more thought. If I simply nulled the reference, `getUserId` would fall back to whatever the local field held. For an object built from a User that is `User.UNSPECIFIED_USER_ID`, so the record would suddenly report an unspecified id and lose track of whose record it was. Instead, unlinking copies `user.getId()` into `userId` before clearing the reference. `getUserId` then returns the same number before and after. After unlinking, `setUserId` works normally, which is exactly the escape the exception message implies. The local first and family names stay as they are. The detached User keeps its own names, and later name changes on the Individual are no longer written to it.

Calling `setUser` with the User that is already linked returns without doing anything, and so does calling `setUser(null)` when nothing is linked. The first case avoids needlessly re-copying names. In the second, `user.getId()` would otherwise throw a NullPointerException. Linking a different User while one is already linked simply replaces it and adopts the new User's names. The old User is not touched.

I considered refusing to link a User whose id differs from a local id that is already specified. That would catch some mistakes. It would also block the ordinary sequence of unlinking one User and linking another, because unlinking leaves the old id in the local field. The existing rule already says the local field is ignored while a User is linked, so I keep that rule rather than adding a new one.

Here is an example. I take `new Individual(7, "Ann", null, "Lee", start, null, null)` and a User `u` with id 12 and names "Anna" and "Lee-Smith". Today `getUserId()` returns 7, and there is no way to attach `u`. With `setUser(u)`, `getFirstName()` returns "Anna", `getFamilyName()` returns "Lee-Smith" and `getUserId()` returns 12. A following `setFirstName("Ann")` also sets `u`'s first name to "Ann".

A second example starts from `new Individual(u, start)`. Today `setUserId(5)` throws IllegalStateException, and nothing can be done about it. With the new method, `setUser(null)` leaves `getUserId()` at 12 and `getUser()` at null. `setUserId(5)` then succeeds and `getUserId()` returns 5. `setFamilyName("Lee")` afterwards no longer changes `u`.

The comments need updating so they describe this. The class header should say a User can be linked or unlinked after construction and that unlinking keeps its id locally. The `userId` field comment should say unlinking copies the id there. The comment in `setUserId` should point to `setUser(null)` as the way to make a local id settable. The exception text stays the same, and so does every existing method's behaviour. All the adaptor's calls keep compiling and returning what they return now.

A test should check several things. After linking, the names are adopted and the id is read from the User, and name setters write through. Unlinking preserves the id and allows `setUserId`. Both no-op cases leave the state unchanged: relinking the same User, and unlinking when nothing is linked. The five-argument constructor should still throw a NullPointerException for a null User.

@@ -1,8 +1,10 @@
 /*
  * A person record that acts as a Principal and holds names, dates, phone, email and an optional
  * linked User. With a User linked, the first and family names set here are also written to that
- * User, and the user id is read from it. Without one, a local userId field is used. The class also
- * has bean-info style methods whose property descriptors mostly point at User's accessors.
+ * User, and the user id is read from it. Without one, a local userId field is used. A User can be
+ * linked or unlinked after construction; unlinking keeps that User's id in the local field. The
+ * class also has bean-info style methods whose property descriptors mostly point at User's
+ * accessors.
  */
 package au.jalrara.app.user;
 
@@ -21,7 +23,7 @@
 public class Individual extends Loggable implements Principal
 {
     /**
-     * Used only while no User is linked.
+     * Used only while no User is linked. Unlinking a User copies its id here.
      */
     int userId = User.UNSPECIFIED_USER_ID;
     String firstname= null;
@@ -91,13 +93,11 @@
         this();
         // u must not be null. The names are copied once, so later changes made directly on the
         // User are not seen here.
-        this.firstname = u.getFirstName();
         this.middlename = middlename;
-        this.familyname = u.getFamilyName();
         this.startDate = startDate;
         this.birthday = birthday;
         this.mobilephone = mobilephone;
-        this.user = u;
+        linkUser(u);
     }
 
     
@@ -205,7 +205,7 @@
     protected void setUserId(int userId)
     {
         // Throws IllegalStateException when a User is linked, since getUserId would ignore the
-        // local value.
+        // local value. Unlink the User with setUser(null) first to set a local id.
         if(user==null)
         {
             this.userId = userId;
@@ -233,6 +233,41 @@
     public User getUser()
     {
         return user;
+    }
+
+    /**
+     * Links the given User to this Individual, or unlinks the current one when u is null.
+     * Linking adopts the User's first and family names, as the User constructors do, and from
+     * then on getUserId reads the id from the User. Unlinking keeps the names and copies the
+     * User's id into the local userId field, so getUserId returns the same value as before.
+     * @param u User, or null to unlink
+     */
+    public void setUser(User u)
+    {
+        if (u == user)
+        {
+            // Already linked to this User, or nothing to unlink.
+            return;
+        }
+        if (u == null)
+        {
+            // Keep the id the unlinked User had, so the record still refers to it.
+            this.userId = user.getId();
+            this.user = null;
+            return;
+        }
+        linkUser(u);
+    }
+
+    /**
+     * Copies the User's names and stores the reference. u must not be null.
+     * @param u User
+     */
+    private void linkUser(User u)
+    {
+        this.firstname = u.getFirstName();
+        this.familyname = u.getFamilyName();
+        this.user = u;
     }
  
     /**
